Picking a sorting order for my channels is unreliable. If the user taps a row and leaves the tab straight away, the choice can be dropped before it is saved, so the old order comes back next time. While the sheet is closing, a stray second tap on another row still counts and replaces the first choice. The space above and below each label also lies outside the row's own tap area. One tap anywhere on a row should close the sheet at once, count exactly once, and be saved even if the user leaves immediately.

I start from what a tap on a sorting row does today. The click handler in `BuildSortingOrderItem` launches a coroutine on the scope it is given, and that coroutine calls `applySortingOrder` with the order, the context, the order state, the preference key and the sheet state. Nothing else happens in the handler. Whether the pick takes effect, whether it is stored and when the sheet closes all depend on that one coroutine running to its end.

The scope is the weak point. It comes from `rememberCoroutineScope()`, and the comment beside it says plainly that row clicks stop running once this view leaves the screen. That suits the sort action, which has nothing left to do when the view is gone. It does not suit a pick, because a pick is a decision the user has already made and expects to find again on the next visit.

Take a user whose stored order is `ByStatus` and who taps another row, call it X, then switches away at once. Under the present lines the coroutine starts, probably suspends on the preference write inside `applySortingOrder`, and is cancelled when the composition goes. If the write has not got through by then, the entry still says `ByStatus`, and the next visit loads that. Under the new lines the same call runs in `withContext(NonCancellable)`, so the cancelled scope no longer interrupts the write and the next visit finds X.

There is a smaller gap before that. An ordinary `launch` only queues its body, and a coroutine cancelled before it begins never runs its body at all, so `NonCancellable` inside it would never be reached. Starting it with `CoroutineStart.UNDISPATCHED` closes the gap: the body runs inside the click up to its first suspension, and by then it is already in the non-cancellable block. The work was going to run on the composition's dispatcher anyway, so I am not moving anything heavier onto that thread.

I considered handing the pick to a longer-lived scope, such as one owned by the view model. This code passes a scope into the row as a parameter, and switching owners would mean changing how the content wires its rows, or giving the view model a job it does not have now. Protecting just this one call keeps the parameter list of `BuildSortingOrderItem` as it is and leaves the sort action cancellable as before.

The second problem is repeated taps. The handler never looks at `isPresentedSheetState`, so every tap that reaches a row launches another `applySortingOrder`. A sheet usually takes a moment to slide away, and its rows can probably still be hit during that time. If the user taps X and a finger then brushes Y, the present lines run both calls, and the one that finishes last decides the order. The user most likely ends up with Y, having meant X.

The sheet state already carries the information needed to settle this. The sort action sets it to true and the rows set it back to false, so a tap that finds it false belongs to a sheet that has already had its answer. I return early in that case. For the check to be tight, the state has to turn false in the click itself and not somewhere inside the coroutine; otherwise two quick taps could both pass while the first is still saving. With the new lines, X reads true, sets false and launches; Y then reads false and does nothing.

Setting the state first has a visible effect: the sheet starts to close at the moment of the tap, whatever the save is doing. I think that is the better behaviour anyway, since the user should not be waiting on storage. `applySortingOrder` still receives the sheet state and will presumably set it to false again, which is harmless when it already is. I should check that it does not rely on the sheet still being open when it begins.

One corner remains. If someone picks a row, reopens the sheet and the first save is still going, the closing step at the end of `applySortingOrder` could shut the sheet they have just opened. The window is as short as one preference write, and the result is a sheet to open again, not a wrong order. Removing it would mean changing `applySortingOrder`, and I do not think that is worth it here.

The third problem is the modifier order in the row. The comment claims that the whole full-width row is the tap target, but `padding(vertical = 16.dp)` comes before `clickable`, so the padding sits outside the clickable part. For a label 20 dp tall, the row takes up 52 dp, of which only the middle 20 dp belong to the click area. Compose may stretch a small target when it tests a touch, depending on the version, but the press highlight still hugs the text and the outer edge is left to chance.

Putting `fillMaxWidth()` and `clickable` first and the padding last makes all 52 dp in that example clickable and highlighted. The row measures the same and the text stays in the same position, because `clickable` takes no space of its own; only the highlight grows. This also brings the rows' tap areas almost against each other, with just the divider between them, which makes the single-answer rule more useful than before.

I move the tap handling into a small function of its own, `pickSortingOrder`, next to the row. It has three steps whose sequence matters, and they are easier to read and to document outside a modifier chain. It is not a composable, so a test can call it with plain state objects and a scope it controls. `BuildSortingOrderItem` keeps its signature, and `UbiHomeView`, which creates `UbiMyChannelsView` and calls `Compose`, needs no change.

Several comments would become false, so they have to change too. The file header says a row applies its order and then closes the sheet. The note on the scope says row clicks stop with the view, and the one on the sheet state says it is reset after a pick. The row's own description gives the old sequence as well. Each should describe the new one, since the reason for the `NonCancellable` block is easy to miss later.

A test should pin down three things. With the sheet state true, one call to `pickSortingOrder` leaves it false on return, before any suspended work has finished. A second call with a different order, made while the state is false, leaves the order state and the stored value at the first choice. And when the scope is cancelled right after the call, the preference entry still ends up holding the picked order. For the row itself, a UI test can tap near its top edge, inside the padding, and expect the pick to register.

@@ -2,9 +2,9 @@
  * Builds the "my channels" home tab, which lists channels from UbiMyChannelsListUiViewModel,
  * offers a sort action to the host screen and shows a sheet for picking a sorting order. Compose
  * keeps remembered state for the current order and for whether the sheet is shown. The sort action
- * opens the sheet, and each BuildSortingOrderItem row applies its order and closes it. A launched
- * effect loads the saved order from preferences under the same key that a row click writes back
- * to.
+ * opens the sheet, and a tap on a BuildSortingOrderItem row closes it and applies that row's
+ * order, which is saved even if this view goes away in the meantime. A launched effect loads the
+ * saved order from preferences under the same key that a row click writes back to.
  */
 package com.melrorio.android.iotconsole.views.pages.home.sub_views.my_channels
 
@@ -40,7 +40,10 @@
 import com.melrorio.android.iotconsole.views.pages.channel_view.tabs.detail.lastGatewayID
 import com.melrorio.android.iotconsole.views.pages.home.components.search_provider.UbiSearchProviderPanelDataSheet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds no state of its own, so all state lives in the remembered values inside Compose.
@@ -64,11 +67,12 @@
         // Each new uiState value from the view model triggers a recomposition of this view.
         val uiState = ubiMyChannelsListUiViewModel.uiState.collectAsState()
 
-        // This scope is tied to the composition, so the sort action and row clicks stop running
-        // once this view leaves the screen.
+        // This scope is tied to the composition, so the sort action stops running once this view
+        // leaves the screen. A picked sorting order is the exception: pickSortingOrder lets it
+        // finish, so that it still reaches the preferences.
         val scope = rememberCoroutineScope()
         // Shared by the sort action, which sets it to true, and the sheet rows, which set it back
-        // to false after a pick.
+        // to false as soon as one of them is tapped. While it is false, row taps are ignored.
         val isPresentedSortingOrder = remember { mutableStateOf(false) }
 
         // The same key object is passed to the launched effect for reading and to the content for
@@ -139,7 +143,9 @@
 }
 
 /**
- * One row of the sorting sheet. Picking it applies and saves the order, then closes the sheet.
+ * One row of the sorting sheet. Picking it closes the sheet, then applies and saves the order.
+ *
+ * Only the first tap on an open sheet counts, see [pickSortingOrder].
  */
 @Composable
 internal fun BuildSortingOrderItem(
@@ -150,18 +156,22 @@
     isPresentedSheetState: MutableState<Boolean>,
     sortingOrder: SortingOrder,
 ) {
-    // The whole full-width row is the tap target, not only the text.
+    // The whole full-width row is the tap target, not only the text. The padding has to come after
+    // clickable, otherwise the space above and below the text is left out of the target.
     Row(
         modifier = Modifier
-            .padding(vertical = 16.dp)
             .fillMaxWidth()
             .clickable {
-                // Runs on the caller's scope, so the click handler returns at once and the work
-                // stops if that scope is cancelled.
-                coroutineScope.launch {
-                    applySortingOrder(sortingOrder, context, sortingOrderState, preferencesKey, isPresentedSheetState)
-                }
-            },
+                pickSortingOrder(
+                    coroutineScope = coroutineScope,
+                    context = context,
+                    sortingOrderState = sortingOrderState,
+                    preferencesKey = preferencesKey,
+                    isPresentedSheetState = isPresentedSheetState,
+                    sortingOrder = sortingOrder,
+                )
+            }
+            .padding(vertical = 16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
@@ -180,3 +190,35 @@
     // Drawn after every row, including the last one.
     Divider()
 }
+
+/**
+ * Handles a tap on a row of the sorting sheet: closes the sheet, then applies and saves the order.
+ *
+ * A tap that arrives when the sheet has already been answered does nothing. Once accepted, a pick
+ * is carried through even if [coroutineScope] is cancelled right after the tap.
+ */
+internal fun pickSortingOrder(
+    coroutineScope: CoroutineScope,
+    context: Context,
+    sortingOrderState: MutableState<SortingOrder>,
+    preferencesKey: Preferences.Key<String>,
+    isPresentedSheetState: MutableState<Boolean>,
+    sortingOrder: SortingOrder,
+) {
+    // Rows can still be tapped while the sheet is on its way out. Such a tap must not replace the
+    // order that was picked first.
+    if (!isPresentedSheetState.value) {
+        return
+    }
+    // Set here and not in the coroutine, so that the very next tap already sees it.
+    isPresentedSheetState.value = false
+
+    // Started undispatched, because a coroutine cancelled before its start would never get as far
+    // as the NonCancellable block.
+    coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        // The scope ends with the view, but the user's choice still has to be saved.
+        withContext(NonCancellable) {
+            applySortingOrder(sortingOrder, context, sortingOrderState, preferencesKey, isPresentedSheetState)
+        }
+    }
+}
